When the primary downloader is broken for a while (a dead backend, a misconfigured client), every download still tries it first, waits for it to fail, logs a warning and only then asks the fallback. Each request pays the full cost of the failing attempt, and the log fills with the same warning.

It should be possible to set this downloader up so that, after a given number of primary failures in a row, it goes straight to the fallback for a set time and then tries the primary again. Downloaders built the current way must behave exactly as they do today.

Today both `downloadToStream` and `download` run the same sequence on every call. They ask the primary, read its status (or the preset 268435712 if it threw), and, if the status has the failure bit under the 0x11000000 mask and is neither 268439568 nor 268435472, log a warning and repeat the request on the fallback. Nothing is carried from one call to the next. A primary that has failed a hundred times in a row is still tried a hundred and first time. In `downloadToStream` it is even given a fresh `ByteArrayOutputStream` to fill, which is thrown away.

The cause is simply that the class holds no state beyond its two downloaders. The feature I want is a small circuit breaker. It counts consecutive primary failures, and once the count reaches a threshold it skips the primary for a retry delay. After the delay the primary gets one more chance: a success closes the breaker, and another failure opens it again at once, because the count is still at or above the threshold.

This has to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new four-argument one with a threshold of 0 and a delay of 0. A threshold of 0 turns the whole mechanism off: the skip check returns false, and recording a status does nothing. A negative threshold or delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never reach that.

What counts as a failure must be exactly what already triggers the fallback. Otherwise the breaker and the fallback decision would disagree. So I pull the condition out into one private static method, `shouldFallBack(int)`, and use it in both methods and for counting. The masking comment that explains 268435457 against 16777217 moves onto that method, since that is where the mask now lives. Both call sites keep their "fall back on failure, unless the content is too big or memory ran out" comment, and it stays true.

A status that does not trigger the fallback resets the counter. This covers a plain success, but also 268439568 and 268435472. "Too big" or "out of memory" says something about the content or the device, not that the primary is broken, so those statuses should neither count towards opening the breaker nor leave an old count standing. An exception from the primary leaves the status at 268435712. Under the mask that is 0x10000000, so it counts as a failure, just as it already triggers the fallback.

For state I use an `AtomicInteger` for the consecutive count and a volatile long holding the time until which the primary is skipped, taken from `System.currentTimeMillis()`. A downloader like this is probably shared between threads. I do not want locking around the downloads themselves, and slight races are harmless. Two threads that both see the delay as expired both try the primary, and one extra attempt costs nothing that matters. A breaker with threshold above 0 but delay 0 sets the skip time to "now". Since the check is a strict "now is before", it never skips. That is a sensible reading of "no delay", and I state it in the constructor's comment.

When the breaker is open, `downloadToStream` hands the caller's output directly to the fallback and returns its status. The buffering exists only so a broken-off primary transfer does not leave bytes ahead of the fallback's, and here the primary writes nothing. The fallback's exceptions stay uncaught, as they are on the normal fallback path. `download` likewise returns the fallback's result directly. Neither skipped path records anything, because the primary's health is not observed there.

I considered the other thing the code hints at: treating any status that is not a clean success as a failure. That would change which statuses count compared with which ones fall back, and "content too big" would end up disabling a healthy primary. Keeping one shared predicate avoids that. I also considered resetting the breaker only on a timer without a half-open trial. But keeping the count after the delay is what makes one more failure reopen it immediately, without letting through another `failureThreshold` worth of failures.

`init` also clears the count and the skip time. A downloader that is shut down and initialised again, perhaps with a new context or network state, should not carry a stale verdict about its primary. `init` keeps calling primary then fallback in that order, so its existing comment stays accurate. `shutdown` does not need to touch the state.

When the breaker opens, I log one warning through the same `ErrorReportingModule.getLogger().warn` call the class already uses. It names the primary, the number of failures in a row and the delay in milliseconds. While the breaker is open, the per-request "failed, falling back" warning naturally stops, because the primary is not tried. That was part of the noise the task describes.

As an example, take a breaker built with threshold 3 and delay 60000, and a primary that throws every time. Today, four calls produce four primary attempts, four warnings and four fallback requests. With the breaker, calls one to three each try the primary, get 268435712, count 1, 2 and 3, and fall back. The third sets the skip time to now plus 60000 and logs the opening. The fourth call within that minute goes straight to the fallback. If instead the primary returns 268439568 on the second call, nothing falls back, just as now, and the count drops back to 0.

A test should pin down the following. The two-argument constructor never skips the primary, however many failures occur. With threshold N, call N+1 within the delay does not touch the primary, and `downloadToStream` writes the fallback's bytes straight to the output. A success or a too-big status between failures resets the count. After the delay the primary is tried once and, if it fails again, skipped again. `init` clears an open breaker. A fake clock would be nicer, but a short delay such as a few milliseconds with a sleep is enough to cover expiry.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tries the primary downloader and, on a failure status, repeats the request on the fallback.
@@ -17,15 +18,42 @@
 
 	private Downloader primary;
 	private Downloader fallback;
+	// Consecutive primary failures after which the primary is skipped; 0 never skips it.
+	private final int failureThreshold;
+	// How long the primary is skipped once the threshold is reached.
+	private final long retryDelayMillis;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+	private volatile long skipPrimaryUntil;
 	
 	public FallbackDownloader(final Downloader primary, final Downloader fallback) {
+		this(primary, fallback, 0, 0L);
+	}
+	
+	/**
+	 * After failureThreshold primary failures in a row, requests go straight to the fallback for
+	 * retryDelayMillis; then the primary is tried once more. A threshold of 0, or a delay of 0,
+	 * never skips the primary.
+	 */
+	public FallbackDownloader(final Downloader primary, final Downloader fallback,
+			final int failureThreshold, final long retryDelayMillis) {
+		if (failureThreshold < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("failureThreshold and retryDelayMillis must not be negative");
+		}
 		this.primary = primary;
 		this.fallback = fallback;
+		this.failureThreshold = failureThreshold;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	public int downloadToStream(final String url, final OutputStream output,
 			final MessageListener listener) {
+		
+		if (isPrimarySkipped()) {
+			// The primary failed too often of late; the fallback writes to the output directly
+			// and its exceptions are not caught.
+			return fallback.downloadToStream(url, output, listener);
+		}
 		
 		// This value is kept if the primary throws, so an exception also triggers the fallback.
 		int status = 268435712;
@@ -38,13 +66,11 @@
 			ErrorReporter.reportException(e);
 		}
 		
+		recordPrimaryStatus(status);
+		
 		// fall back on failure, unless the content is too big or memory ran out
-		if ((0x11000000 & status) == 268435456
-				&& status != 268439568
-				&& status != 268435472) {
+		if (shouldFallBack(status)) {
 			
-			// Masking keeps the failure bit: 268435457 (0x10000001) & 0x11000000 is 0x10000000, so
-			// it falls back, while 16777217 (0x01000001) does not.
 			ErrorReportingModule.getLogger().warn("Primary downloader ["
 				+ primary.getClass().getSimpleName() + "] failed, falling back to ["
 				+ fallback.getClass().getSimpleName() + "]");
@@ -68,6 +94,11 @@
 	public DownloadResult download(final String url,
 			final MessageListener listener) {
 		
+		if (isPrimarySkipped()) {
+			// The primary failed too often of late.
+			return fallback.download(url, listener);
+		}
+		
 		DownloadResult result = new DownloadResult();
 		result.status = 268435712;
 		try {
@@ -76,10 +107,10 @@
 			ErrorReporter.reportException(e);
 		}
 
+		recordPrimaryStatus(result.status);
+		
 		// fall back on failure, unless the content is too big or memory ran out
-		if ((result.status & 0x11000000) == 268435456
-				&& result.status != 268439568
-				&& result.status != 268435472) {
+		if (shouldFallBack(result.status)) {
 			
 			ErrorReportingModule.getLogger().warn("Primary downloader ["
 				+ primary.getClass().getSimpleName() + "] failed, falling back to ["
@@ -92,11 +123,44 @@
 		return result;
 	}
 
+	// Masking keeps the failure bit: 268435457 (0x10000001) & 0x11000000 is 0x10000000, so
+	// it falls back, while 16777217 (0x01000001) does not.
+	private static boolean shouldFallBack(final int status) {
+		return (0x11000000 & status) == 268435456
+				&& status != 268439568
+				&& status != 268435472;
+	}
+	
+	private boolean isPrimarySkipped() {
+		return failureThreshold > 0
+				&& System.currentTimeMillis() < skipPrimaryUntil;
+	}
+	
+	// Only statuses that trigger the fallback count as failures; any other status resets the count.
+	private void recordPrimaryStatus(final int status) {
+		if (failureThreshold == 0) {
+			return;
+		}
+		if (!shouldFallBack(status)) {
+			consecutiveFailures.set(0);
+			return;
+		}
+		final int failures = consecutiveFailures.incrementAndGet();
+		if (failures >= failureThreshold) {
+			skipPrimaryUntil = System.currentTimeMillis() + retryDelayMillis;
+			ErrorReportingModule.getLogger().warn("Primary downloader ["
+				+ primary.getClass().getSimpleName() + "] failed " + failures
+				+ " times in a row, skipping it for " + retryDelayMillis + " ms");
+		}
+	}
+
 	@Override
 	public void init(final Context context) {
 		// Both are initialised, and both shut down, primary first.
 		primary.init(context);
 		fallback.init(context);
+		consecutiveFailures.set(0);
+		skipPrimaryUntil = 0L;
 	}
 
 	@Override
